The secure password holder can save and read the stored password, but it offers no way to forget it or to ask whether one is there. Screens that need to know whether the user is signed in fetch the password and test it for null or blank themselves, and anything that wants to wipe it on sign-out has to know the raw preference key and write to shared preferences directly. Please let callers check for a usable stored password and clear it through this class, with the same handling on every Android version.

Today the class has two operations. savePassword writes to the "garbage_value" preference: on API 18 and up it first passes the value through cipher.encrypt with the AUTH_PASSWORD name and falls back to the plain value if encryption throws. Below API 18 it writes the value as is. getPassword reads the same key with an empty-string default. On API 18 and up it returns values of 56 characters or fewer unchanged and decrypts anything longer, returning null when decryption throws a StorageException. Below API 18 it returns the stored string directly. There is nothing else. The preference key appears as a bare literal in four places.

Two needs follow from that. Callers that only want to know whether a password is on hand have to call getPassword and then handle both null (a failed decrypt) and "" (nothing stored, since the default is empty). The deep link screen already does a null-or-something check by hand, and it is probably not the only one. There is also no way to forget the password. Wiping it would mean reaching into BRIVIDEXApplication.sharedPreferences with the literal key from outside, which spreads knowledge of the storage key well beyond this class.

I want to add two small methods. hasPassword returns true only when getPassword yields a non-null, non-empty string. clearPassword removes the stored entry. I am defining hasPassword in terms of getPassword on purpose, rather than just checking whether the raw preference is non-empty. If the stored value is longer than 56 characters and cannot be decrypted, getPassword returns null, so a caller would have nothing to authenticate with. Reporting "yes, there is a password" in that case would be misleading. Going through getPassword keeps the version branch, the 56-character rule and the decrypt failure handling in one place, and the answer always agrees with what a following getPassword call returns.

For clearing, I considered calling AppUtils.savePreferenceString with an empty string, since that helper is already used here. Removing the entry is cleaner, though. It leaves the preferences exactly as they were before the first save, and it does not depend on how that helper treats empty values. I will use the standard SharedPreferences editor: edit(), remove the key, apply(). The preference object is already read through getString, so it is the normal Android preferences type. apply() is enough because getPassword reads through the same in-memory instance, and the removal is visible to it immediately. clearPassword needs no version branch, because both branches of savePassword write under the same key. I am deliberately not touching whatever key material the cipher keeps. The encrypt call passes the AUTH_PASSWORD name each time, so a later savePassword should keep working as it does now. Whether the cipher would rebuild a deleted key is something I would still have to check, and leaving it alone avoids that question.

To keep the new methods and the existing ones on the same entry, I am introducing a private constant holding "garbage_value" and using it in all four existing reads and writes as well as the new removal. The stored key string stays byte for byte the same, so data already on devices is still found. Other files that may read the preference by its literal name are unaffected. The constant is private because nothing outside needs it now that clearing goes through this class.

Some concrete cases. Suppose the preference holds "pin1234" (7 characters) on API 23. getPassword returns "pin1234" both now and afterwards, and hasPassword returns true. If nothing has been stored, getString gives "", which is at most 56 characters, so getPassword returns "" and hasPassword returns false. If the stored value is a 120-character ciphertext that decrypts correctly, getPassword returns the plain password and hasPassword is true. If decryption throws, getPassword prints the trace and returns null, and hasPassword is false. After clearPassword, the key is gone, the default "" comes back, and getPassword returns "" on every API level. It does not return null, which matches what a fresh install sees today.

No existing behaviour changes. savePassword and getPassword keep their signatures, results and exception handling. The only difference inside them is that the literal is now the constant with the identical value. The static instance field and getInstance are untouched, so the code that builds the singleton by hand still works. The header comment needs a sentence about the two new operations so it keeps describing the whole class. I will also document on clearPassword that a cleared password reads back as an empty string, not null. Callers that test only for null could otherwise be surprised.

A test should pin down several things. First, savePassword followed by hasPassword is true. Second, clearPassword followed by getPassword gives "" and hasPassword gives false. Third, clearing when nothing is stored is harmless. Fourth, a stored value over 56 characters that fails to decrypt makes hasPassword false. Fifth, the entry is still stored under "garbage_value", so values written by older builds are read correctly. Running the same expectations with the SDK level below 18 would confirm the plain-text path behaves identically.

The work happens in six places: the header comment, the new constant beside the cipher field, the two reads in getPassword, and the two writes in savePassword, with the new methods placed right after savePassword so the storage code stays together.

@@ -3,7 +3,8 @@
  * encrypting it through a SecureStorage chosen by Android version. getInstance lazily creates one
  * shared object. Its cipher is MarshmallowSecureStorage on API 23 and up and LegacySecureStorage
  * below that. getPassword reads back what savePassword wrote, and both pass the AUTH_PASSWORD name
- * as the key name.
+ * as the key name. hasPassword tells whether getPassword would yield a usable non-empty value, and
+ * clearPassword removes the stored entry so that getPassword reads back an empty string again.
  */
 package app.brividex.helpers;
 
@@ -24,6 +25,12 @@
 
     public final SecureStorage cipher;
 
+    /**
+     * Shared preference key under which the (possibly encrypted) password is kept. Existing installs
+     * rely on this exact string, so it must not change.
+     */
+    private static final String PASSWORD_PREF_KEY = "garbage_value";
+
     //this class provides secure way to store values and retrieve in shared preference.
     public SecurePrefs() {
         this.cipher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? MarshmallowSecureStorage.INSTANCE : LegacySecureStorage.INSTANCE;
@@ -39,7 +46,7 @@
         // Below API 18 nothing is encrypted or decrypted; the stored string is read and written as
         // is.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            String encGarbage = BRIVIDEXApplication.sharedPreferences.getString("garbage_value", "");
+            String encGarbage = BRIVIDEXApplication.sharedPreferences.getString(PASSWORD_PREF_KEY, "");
             // values of up to 56 characters are returned as stored, longer ones are decrypted
             if((encGarbage != null) && (encGarbage.length() <= 56)) {
                 return encGarbage;
@@ -57,7 +64,7 @@
             }
         }
         else {
-            return BRIVIDEXApplication.sharedPreferences.getString("garbage_value", "");
+            return BRIVIDEXApplication.sharedPreferences.getString(PASSWORD_PREF_KEY, "");
         }
     }
 
@@ -69,11 +76,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppUtils.savePreferenceString(BRIVIDEXApplication.sharedPreferences, "garbage_value", encGarbage);
+            AppUtils.savePreferenceString(BRIVIDEXApplication.sharedPreferences, PASSWORD_PREF_KEY, encGarbage);
         }
         else {
-            AppUtils.savePreferenceString(BRIVIDEXApplication.sharedPreferences, "garbage_value", password);
+            AppUtils.savePreferenceString(BRIVIDEXApplication.sharedPreferences, PASSWORD_PREF_KEY, password);
         }
+    }
+
+    /**
+     * Returns true when a password is stored and can be read back, that is when getPassword returns
+     * a non-null, non-empty value. A stored value that fails to decrypt counts as no password.
+     */
+    public boolean hasPassword() {
+        String password = getPassword();
+        return (password != null) && (password.length() > 0);
+    }
+
+    /**
+     * Removes the stored password entry on every Android version. Afterwards getPassword returns an
+     * empty string (not null) and hasPassword returns false. The cipher's own key is left untouched,
+     * so a later savePassword keeps working as before.
+     */
+    public void clearPassword() {
+        BRIVIDEXApplication.sharedPreferences.edit().remove(PASSWORD_PREF_KEY).apply();
     }
 
     /**
